The history dialog handler's option branches are harder to follow than they need to be. Share and copy each repeat the same util check and look up the selected entry three times. The confirmed delete buries its work inside nested null checks. I want the same behaviour, with the same results, exceptions and order of steps, written so that each check happens once and reads straight through.

In the kind 1 menu, options 0 and 1 are near copies of each other. Each one reads history.util, tests it against null and, if it is unset, calls Intrinsics.throwUninitializedPropertyAccessException("util"). Each then calls arrayList.get(history.savedIndex) three times and casts the result to LangEntry, once for text, once for translation and once for notes. The only real difference is the final call: shareTranslation receives the three parts, while copyToClipboard receives them joined by " \n\n". The default branch, which deletes after confirmation, has a similar shape. Its adapter check and its savedId check are nested if/else blocks, so the actual work sits two levels deep, and each throw ends up far from its test.

I plan to merge options 0 and 1 under one condition, which == 0 || which == 1. That branch checks util once, fetches the LangEntry once, and only then picks share or copy. I also considered a small helper that returns util or throws. It would still leave two nearly identical branches and the triple lookup, and it would add a method to a class that is mostly a switch. Merging the branches removes the duplication at its source. For the delete branch I plan to turn both nested checks into early guards: if the value is null, throw. After the guards, notifyDataSetChanged, getDbHelper, openHistoryDatabase, delete and close run at one level.

Order is what I have to protect. In the merged branch the util check still runs before any list access. If util is unset and savedIndex is out of range, the caller still gets UninitializedPropertyAccessException first, as it does today. The entry is now read once rather than three times. The list is not touched in between, so every read returns the same object. In the delete branch, the remove still happens before the adapter check. A null adapterLang still throws inside the try, the catch still logs it, and the row still stays in tb_history, so the comment about that stays true. Options 2 and 3, kind 0, and both callers that construct kinds 0 and 1 are unaffected.

A test should fix the clipboard text and the share arguments for a known entry. It should also pin the exception type when util is unset, and confirm that a null adapterLang leaves the database row in place while the in-memory list has already lost the entry.

Here is an example. Take an entry with text "cat", translation "gato" and notes "", and choose option 1. Today, and after the change, copyToClipboard receives "cat \n\ngato \n\n". Now choose option 0 with util unset. Both versions throw UninitializedPropertyAccessException naming "util" before the list is read. For a confirmed delete with savedId "42", both versions remove the entry at savedIndex, notify the adapter, and delete the tb_history row with id_ = "42".

@@ -52,30 +52,25 @@
                 ArrayList arrayList = history.historyList;
                 // which is the index of the chosen menu item. Only 0 to 3 act. Options 0 and 1
                 // read the text, translation and notes of the entry at savedIndex.
-                if (which == 0) {
+                if (which == 0 || which == 1) {
                     // savedIndex must be a valid index of historyList; here an out-of-range index
                     // throws, as this branch has no catch.
                     com.google.android.gms.internal.measurement.AppSettings util = history.util;
-                    if (util != null) {
-                        util.shareTranslation(((LangEntry) arrayList.get(history.savedIndex)).text, ((LangEntry) arrayList.get(history.savedIndex)).translation, ((LangEntry) arrayList.get(history.savedIndex)).notes);
-                        return;
-                    } else {
+                    if (util == null) {
                         // An unset util throws UninitializedPropertyAccessException from this
                         // call, so the throw after it is never reached.
                         Intrinsics.throwUninitializedPropertyAccessException("util");
                         throw null;
                     }
-                } else if (which == 1) {
-                    com.google.android.gms.internal.measurement.AppSettings util = history.util;
-                    if (util != null) {
+                    LangEntry entry = (LangEntry) arrayList.get(history.savedIndex);
+                    if (which == 0) {
+                        util.shareTranslation(entry.text, entry.translation, entry.notes);
+                    } else {
                         // Parts are joined with a space and a blank line, so text "cat",
                         // translation "gato" and notes "" copy as "cat \n\ngato \n\n".
-                        util.copyToClipboard(((LangEntry) arrayList.get(history.savedIndex)).text + " \n\n" + ((LangEntry) arrayList.get(history.savedIndex)).translation + " \n\n" + ((LangEntry) arrayList.get(history.savedIndex)).notes);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("util");
-                        throw null;
+                        util.copyToClipboard(entry.text + " \n\n" + entry.translation + " \n\n" + entry.notes);
                     }
+                    return;
                 } else if (which == 2) {
                     // This option bookmarks the saved id of the tapped entry, and the reload drops
                     // it from the history list.
@@ -113,24 +108,22 @@
                     // step throws, the row stays in tb_history.
                     history.historyList.remove(history.savedIndex);
                     androidx.recyclerview.widget.RecyclerView.Adapter adapter = history.adapterLang;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        LanguageDatabase p = history.getDbHelper();
-                        String id2 = history.savedId;
-                        if (id2 != null) {
-                            SQLiteDatabase db2 = p.openHistoryDatabase();
-                            // Deletes only the row whose id_ equals savedId, passed as a bound
-                            // argument.
-                            db2.delete("tb_history", "id_ = ?", new String[]{id2});
-                            db2.close();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("id");
-                            throw null;
-                        }
-                    } else {
+                    if (adapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("adapterLang");
                         throw null;
                     }
+                    adapter.notifyDataSetChanged();
+                    LanguageDatabase p = history.getDbHelper();
+                    String id2 = history.savedId;
+                    if (id2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("id");
+                        throw null;
+                    }
+                    SQLiteDatabase db2 = p.openHistoryDatabase();
+                    // Deletes only the row whose id_ equals savedId, passed as a bound
+                    // argument.
+                    db2.delete("tb_history", "id_ = ?", new String[]{id2});
+                    db2.close();
                 } catch (Exception e) {
                     Log.d("#SQL", e.toString());
                 }
